When the number of menu tiles does not divide evenly by the grid's column count, the last row ends with an empty gap. With three tiles in two columns, the third tile takes the left half and the right half stays blank, which makes the menu look unfinished.

A menu should be able to opt in to having its last tile take up the rest of its row, and this should stay correct as further tiles are added one by one. Menus that do not ask for this must keep their current layout, and existing calls must keep working unchanged.

Each tile gets layout params whose row and column specs are both `GridLayout.spec(GridLayout.UNDEFINED, 1f)`. That means GridLayout picks the next free cell, and the tile occupies exactly one column with weight 1. Nothing looks at how many columns remain in the row once the last tile is placed, so an uneven tile count always leaves a hole at the end.

The column span is the right thing to adjust. GridLayout has a `spec` overload that takes a start, a size and a weight, so a tile can keep its automatic placement and still cover several columns. I set the weight equal to the span, so a tile covering two columns asks for twice the share of a single tile. With a constant weight, a first row that is not yet full, such as two tiles in three columns, would come out as two halves instead of one third and two thirds, and the columns would shift again when the third tile arrives.

The choice belongs on the constructor, because it describes the whole menu and not one tile. A span argument on `addItem` would force the caller to work out which tile is last and how many columns are left. It is also awkward for the signature: `MainMenuPanel` passes the click action as the third positional argument, and a new parameter after the lambda would break anyone using trailing lambda syntax. `MainMenuPanel` builds the creator with just the grid, so a second constructor parameter that defaults to false leaves that call and its layout as they are.

The creator never knows that a tile is the final one, since tiles simply arrive one at a time. I could require a closing call after the last `addItem`, but it would be easy to forget and would have to be repeated if a tile came later. Instead I treat the newest tile as the last one each time: directly after `container.addView(root)`, the tile before it goes back to one column, and the new one takes whatever its row has left. Only the previous tile can have been widened, so there is no need to revisit the others.

For a tile at zero-based index `lastIndex`, the column it lands in is `lastIndex % columns`, and its span is `columns` minus that. Take three tiles in two columns. Today the third tile has span 1 and the right half is empty. With stretching on, its index is 2, its column is 0 and its span is 2, so it fills the row apart from its margins. If a fourth tile follows, the third returns to span 1, and the fourth has index 3, column 1 and span 1, which gives the regular two-by-two grid.

Five tiles in three columns show the partial case. The fifth has index 4 and column 1, so it spans 2 columns next to the fourth tile. When the count divides evenly, the last tile computes a span of 1 and the result matches the present layout.

This arithmetic assumes that tiles run along rows, so the container has to be horizontal, and its `columnCount` has to be set before the first tile is added and left alone afterwards. I state that in the constructor documentation. The count is read when a tile is added and not at construction, so a panel that sets it a little later is still handled. An unset count could read as 0, so I raise it to at least 1 to keep the remainder from dividing by zero. The remark about each tile getting half the width also needs a qualifier, because a widened tile no longer fits it.

A test should add tiles to a two-column grid with stretching on, lay it out, and check that the third tile spans the full width apart from margins, then that adding a fourth brings both back to half. The five-tile, three-column case is worth pinning down too, as is the default, where three tiles in two columns must still leave the third at half width. These checks probably need a real or simulated Android view environment, because the placement is done by GridLayout itself.

@@ -2,7 +2,8 @@
  * Builds a grid menu of equal-width tiles, each with a label, an icon, a click action and a badge
  * area. The grid is cleared on construction and tiles fill it in call order. addItem returns each
  * tile's binding so the caller can later pass it to updateBadge, which switches between the plain
- * chevron and the counter.
+ * chevron and the counter. With stretchLastTile the last tile is the one exception to the equal
+ * widths: it also covers the columns left empty in its row.
  */
 package com.garlaro.promedica24.shared.ui.widgets
 
@@ -14,7 +15,16 @@
 import com.garlaro.promedica24.shared.ui.R
 import com.garlaro.promedica24.shared.ui.databinding.ListItemHomeMenuBinding
 
-class DynamicGridMenuCreator(private val container: GridLayout) {
+/**
+ * @param container the grid that receives the tiles. With [stretchLastTile] it has to be
+ * horizontal, and its columnCount has to be set before the first tile is added and stay the same.
+ * @param stretchLastTile whether the last tile fills the rest of its row instead of leaving a gap
+ * when the number of tiles does not divide evenly by the column count.
+ */
+class DynamicGridMenuCreator(
+    private val container: GridLayout,
+    private val stretchLastTile: Boolean = false
+) {
 
     private val inflater = LayoutInflater.from(container.context)
 
@@ -33,7 +43,8 @@
 
             // UNDEFINED lets GridLayout place tiles one after another, and weight 1 with width 0
             // splits the row evenly; in a two-column grid, for example, each tile gets half the
-            // width minus its margins.
+            // width minus its margins. With stretchLastTile, fillLastRow then widens the newest
+            // tile if its row has columns left.
             val lp = GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED, 1f),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f)
@@ -49,7 +60,32 @@
             root.setOnClickListener { onClickListener() }
 
             container.addView(root)
+
+            if (stretchLastTile) {
+                fillLastRow()
+            }
         }
+    }
+
+    private fun fillLastRow() {
+        val lastIndex = container.childCount - 1
+        // An unset columnCount may read as 0, which must not reach the remainder below.
+        val columns = container.columnCount.coerceAtLeast(1)
+
+        // The previous tile was the last one until now, so it may still be stretched.
+        if (lastIndex > 0) {
+            setColumnSpan(lastIndex - 1, 1)
+        }
+        // In a two-column grid the third tile (index 2) spans 2 columns, the fourth only 1.
+        setColumnSpan(lastIndex, columns - lastIndex % columns)
+    }
+
+    private fun setColumnSpan(index: Int, span: Int) {
+        val tile = container.getChildAt(index)
+        val lp = tile.layoutParams as GridLayout.LayoutParams
+        // The weight grows with the span so that all columns keep the same width.
+        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span, span.toFloat())
+        tile.layoutParams = lp
     }
 
     private fun setBadge(view: ListItemHomeMenuBinding, badge: Int, isBadgeVisible: Boolean) {
